The course hours page gives no sign that a retry is running. When it shows the error or empty state and the user taps it, the old state stays up until the response arrives, so the tap looks ignored and invites more taps. Each tap sends its own request, and a slow older response can then replace the result of a newer one.

A retry should put the page into its loading state whenever there are no course items to show. Items already loaded should stay visible during a refresh, and only the most recent request should decide what the page shows.

Today the page state is written in only two places once the view model exists: handleSuccess and handleError. requestData goes straight to building the API call and touches no state itself. PageState.Loading is therefore only ever the initial value of pageState, and nothing in the request path brings it back. The first load looks right because of that initial value, but every later call runs without changing what is on the page.

This matters because the screen wires requestData to the tap on its no-data state, passed as noDataStateClick to PageStateView. Take a first load that fails: hoursData still holds an empty list, so handleError sets PageState.Error. The user taps, requestData runs, and pageState is still PageState.Error until the response comes in. With the new code the same tap sets PageState.Loading at once, and the response then moves the page to Content, Empty or Error.

The second problem follows from the first. Nothing ties a result to the request that produced it, so two pending requests both write when they finish, in whatever order they finish. Suppose a first request is slow and a second one returns completedCourseHours of 12, after which the first arrives with 10. Today handleSuccess assigns hoursData.value both times and the page ends on 10. An older failure does similar damage: if the newer request succeeded with no items and set Empty, the late handleError finds no items and changes the page to Error.

I want one rule for the page instead of separate branches per callback. Both existing branches already ask the same question, whether there are course items, and choose Content if so. They differ only in the state used when there are none: Empty after a success, Error after a failure. Starting a request fits the same shape with Loading as that state. So I put the question into one private helper, showPage, which takes the state to use without items, and call it from all three points. handleSuccess currently tests t.data while handleError tests hoursData.value, but handleSuccess stores t.data into hoursData first, so testing the stored value gives the same answer in both.

Setting Loading unconditionally at the start of requestData would be shorter, but it would work against the choice already made in handleError, where a failed refresh keeps the old items on the page. Replacing those items with a loading page and then bringing them back would be a visible flicker for no gain. With showPage, a refresh while items are held leaves the page on Content throughout, and a retry from Error or Empty shows Loading.

For the ordering problem I give each request a number. requestData increments latestRequest and keeps the new value in a local, and both callbacks return early when that local no longer matches. I considered disposing the previous subscription instead, but that depends on what CommonSubscriber offers for cancellation, which would have to be checked first. Ignoring calls while one is pending is another option, but then a refresh asked for later could end up with older data. Comparing numbers needs nothing from the network classes. The cost is that an older success is dropped even if the newest request fails; I accept that, because the rule stays simple and the error page still allows another try.

The init block has to move. It currently sits above the property initializers, and its comment says it relies on results arriving after construction finishes. That was enough while requestData only started a call. Now requestData writes pageState before it returns, and from the old position that property would still be null, so construction would crash. Below pageState, hoursData and latestRequest, everything it touches is initialised. I rewrite its comment to give the new reason, and the file header as well, since its description of the state transitions no longer covers everything.

The counter needs no synchronisation as long as requestData is called on the main thread. The header comment already says results are delivered there, and the tap handler runs there too. The view model is probably also created there, since the screen obtains it through viewModel(). I state this assumption beside the counter so that a later caller from a background thread does not break it unnoticed.

For the screen, the signatures of getPageState, getHoursData, setPageState and requestData stay as they are, so its calls compile as before. The difference it sees is the extra Loading value during a retry, which is a state it already handles at first load. One thing to check is that CommonSubscriber always ends in either handleSuccess or handleError; if some path reached neither, a retry would stay on Loading, just as the first load would today.

Tests should pin the transitions. After a failure with no items, calling requestData gives Loading immediately, and a following success with items gives Content. With items held, calling requestData leaves Content in place, and so does a failure after it. With two requests pending, completing the second and then the first must leave the second's hours and page state untouched, whether the first succeeds or fails. Constructing the view model is itself worth a check, because it would fail if the init block moved back above the properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's page state and course hour data as Compose state, filled by a network request
  * started at construction. requestData runs the call on the IO scheduler and delivers results on
- * the main thread. Success sets Content or Empty; an error keeps Content when earlier items exist,
- * otherwise Error.
+ * the main thread. While course items are held the page stays on Content; without any it shows
+ * Loading during a request, then Empty after a success or Error after a failure. Only the newest
+ * request may change the data or the page.
  */
 package com.ralronex.listener.ui.completionrate
 
@@ -23,16 +24,22 @@
 
 class CourseCompletionRateListViewModel : ViewModel() {
 
+    private val pageState: MutableState<PageState> = mutableStateOf(PageState.Loading)
+    private val hoursData: MutableState<CourseHoursData> = mutableStateOf(CourseHoursData(0, 0, emptyList()))
+
     /**
-     * This block runs before the property initializers below, so it relies on results arriving
-     * later on the main thread, after construction finishes.
+     * Number of the newest request; a result belonging to an older number is dropped. Only used on
+     * the main thread, where requestData is called and results arrive.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This block must stay below the properties above, because requestData writes the page state
+     * and the request number before it returns.
      */
     init {
         requestData()
     }
-
-    private val pageState: MutableState<PageState> = mutableStateOf(PageState.Loading)
-    private val hoursData: MutableState<CourseHoursData> = mutableStateOf(CourseHoursData(0, 0, emptyList()))
 
 
     /**
@@ -53,8 +60,14 @@
 
     /**
      * 获取课时数据
+     *
+     * Shows Loading when no items are held, so a retry from the Error or Empty page is visible.
+     * A call made while another is pending replaces it: the older result is ignored.
      */
     fun requestData() {
+        val requestNumber = ++latestRequest
+        showPage(PageState.Loading)
+
         ApiUtil.getInstance().createServerApi(ListenerApi::class.java)
             .courseList
             .subscribeOn(Schedulers.io())
@@ -64,30 +77,34 @@
             }.subscribe(object : CommonSubscriber<BaseEntity<CourseHoursData>>() {
 
                 override fun handleSuccess(t: BaseEntity<CourseHoursData>) {
+                    if (requestNumber != latestRequest) return
 
                     // The data is stored before the page state changes, so a Content page reads
                     // the new items.
                     hoursData.value = t.data
-                    if (!t.data.courseHourItems.isNullOrEmpty()) {
-                        setPageState(PageState.Content)
-                    } else {
-                        setPageState(PageState.Empty)
-                    }
+                    showPage(PageState.Empty)
                 }
 
                 override fun handleError(e: ApiException?) {
+                    if (requestNumber != latestRequest) return
 
                     // A failed refresh after an earlier success keeps showing the old items
                     // instead of the error page.
-                    if (!hoursData.value.courseHourItems.isNullOrEmpty()) {
-                        setPageState(PageState.Content)
-                    } else {
-                        setPageState(PageState.Error)
-                    }
-
+                    showPage(PageState.Error)
                 }
             })
     }
 
+    /**
+     * Shows Content while course items are held, otherwise the given state.
+     */
+    private fun showPage(stateWithoutItems: PageState) {
+        if (hoursData.value.courseHourItems.isNullOrEmpty()) {
+            setPageState(stateWithoutItems)
+        } else {
+            setPageState(PageState.Content)
+        }
+    }
+
 
 }
